The long-press message menu can end up partly off the screen. When the list of titles is taller than the room below the touched point, the menu always opens upwards, even when there is even less room above. The result can be a negative top coordinate, and the menu is never shortened to fit. Horizontally, a menu that would fit exactly to the right of the touch is flipped to the left, and a menu wider than either side also gets a negative position. The menu should always sit fully on screen next to the touch point. When it cannot fit, it should be cut down to the available room so that its list scrolls instead of being lost.

Today calculatePopWindowPos takes xOff and yOff as an absolute reference point and measures the inflated content with UNSPECIFIED specs. It then makes two independent binary choices. Vertically, isNeedShowUp is true whenever screenHeight minus the point's y is smaller than the content height, and the top becomes y minus contentHeight. Horizontally, isNeedShowRight is true only when the room to the right is strictly greater than the content width; otherwise the left edge becomes x minus contentWidth. The method returns just those two numbers. showPopupWindow passes them to showAtLocation with a WRAP_CONTENT popup.

The flaw is that the upward branch never checks whether the content fits above either. Take a 1920 px tall screen, a touch at y = 1000 and a menu measuring 1200 px. Below there are 920 px, so isNeedShowUp is true and the top becomes 1000 − 1200 = −200. The popup keeps its full wrapped height, so the window manager is left to push or clip it. Probably the menu then covers the touched row, or its top rows fall outside the screen. The same happens when the list is taller than the whole screen, because nothing ever limits the popup's height. The RecyclerView inside therefore never gets a reason to scroll. The horizontal branch has the mirror problem when the content is wider than either side: x minus contentWidth goes negative.

There is also an off-by-one at the right edge. On a 1080 px wide screen with a touch at x = 780 and a 300 px wide menu, the room on the right is exactly 300. "300 > 300" is false, so the menu jumps to x = 480 on the left of the finger, although it would have fit exactly on the right.

I want the method to decide on a side and a size together. Vertically it keeps opening below whenever the content fits there, as now. It opens above only when below is too small and above offers more room. The height is then the smaller of the content height and the room on the chosen side, and the top edge is derived from that capped height. For the first example, above (1000) beats below (920), so the menu opens upwards with a height of min(1200, 1000) = 1000 and a top of 0. It stays inside the screen and ends at the touched point. For an ordinary case like y = 300 with a 400 px menu, below has 1620 px, so the result is y = 300 and a height of 400, which is exactly what happens today.

Horizontally the rule is symmetric. The menu goes right when it fits there, now including an exact fit, or when the right side has at least as much room as the left. Otherwise it goes left, and the width is capped to the chosen side. In the 780/300 example the menu now sits at x = 780 and ends at 1080. A menu that fits on the left but not the right still lands at x minus its width, as before.

Because the method now also decides the size, it has to hand that back. It is private with a single caller, so I grow the returned array from two to four entries: x, y, width and height. I update the Javadoc's @return and the class header comment, which currently claims the chosen corner keeps the measured content on screen. In showPopupWindow I call setWidth or setHeight only when the computed size is smaller than the measured size. In the normal case the popup stays WRAP_CONTENT and behaves exactly as now. When the height is capped, the popup root gets a fixed height, and the RecyclerView can probably scroll within it. That still depends on the popup layout not forcing its own height, which I expect but should confirm against popup_content_layout.

I considered clamping the final corner into [0, screen − content] instead. That is shorter, but for content larger than the space on both sides it either still overflows or slides the menu over the finger. It also cannot help with a list taller than the screen, where only limiting the size works. Another option is disabling clipping on the PopupWindow, but that only makes the overflow worse.

For edge cases, the reference point itself might lie outside the display metrics. The display metrics may exclude system bars, and the caller in ChatActivity passes touchX and touchY from a touch on the message list, probably raw coordinates. So I first clamp the point into 0..screenWidth and 0..screenHeight with a small private helper. The "space" values then never go negative and the capped sizes never exceed the screen. Because that clamp needs the screen size, the screen metrics are read before anchorLoc is built. The comment about xOff and yOff being used as the reference point rather than as offsets stays true. anchorHeight stays as it is; it is unused, but it is outside the purpose of this fix.

Tests should pin down a few cases. First, content that fits below keeps y unchanged and is not capped. Second, content too tall for below but fitting above ends exactly at the point. Third, content taller than both sides opens toward the larger side, is capped to that room, and starts at 0 or ends at the bottom. Horizontally, an exact fit on the right stays on the right, and content wider than both sides gets a non-negative x and a capped width. In every case x + width ≤ screenWidth and y + height ≤ screenHeight should hold.

For the caller nothing changes in the signature of showPopupWindow, and the listener is still called after dismissing. The only visible differences are the placement in the cases above and, for very long or wide menus, a smaller popup whose content scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu titles in a focusable popup placed near a given point. showPopupWindow
  * inflates the popup layout, fills its RecyclerView with a CustomContextMenuAdapter, and then
- * calls calculatePopWindowPos to pick a top-left corner that keeps the measured content on screen
- * before showing the popup. A tap dismisses the popup and then forwards the position and title to
+ * calls calculatePopWindowPos to pick a top-left corner and, when the measured content does not
+ * fit on either side of the point, a smaller size so that the popup stays on screen and its list
+ * scrolls. A tap dismisses the popup and then forwards the position and title to
  * the caller's listener.
  */
 package com.hyphenate.easeui.widget.custom;
@@ -29,35 +30,49 @@
      * @param contentView popWindow要显示的内容
      * @param xOff        anchor的x偏移量
      * @param yOff        anchor的y偏移量
-     * @return popWindow左上角的x、y坐标
+     * @return popWindow左上角的x、y坐标, followed by the width and height the popup may use;
+     * these are smaller than the measured content only when it does not fit on the chosen side
      */
     private static int[] calculatePopWindowPos(final View anchor, final View contentView, final int xOff, final int yOff) {
-        final int windowPos[] = new int[2];
-        // xOff and yOff are used directly as the reference point in screen pixels, not as offsets
-        // added to the anchor's position.
-        final int[] anchorLoc = {xOff, yOff};
-        final int anchorHeight = anchor.getHeight();
+        final int windowPos[] = new int[4];
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(anchor.getContext());
         final int screenWidth = getScreenWidth(anchor.getContext());
+        // xOff and yOff are used directly as the reference point in screen pixels, not as offsets
+        // added to the anchor's position. The point is kept on the screen so that the room on
+        // each side of it is never negative.
+        final int[] anchorLoc = {clamp(xOff, 0, screenWidth), clamp(yOff, 0, screenHeight)};
+        final int anchorHeight = anchor.getHeight();
         // UNSPECIFIED lets the content report its natural size, which is needed before the popup
         // has ever been shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int contentHeight = contentView.getMeasuredHeight();
         final int contentWidth = contentView.getMeasuredWidth();
+        final int spaceBelow = screenHeight - anchorLoc[1];
+        final int spaceAbove = anchorLoc[1];
+        final int spaceRight = screenWidth - anchorLoc[0];
+        final int spaceLeft = anchorLoc[0];
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] < contentHeight);
-        final boolean isNeedShowRight = (screenWidth - anchorLoc[0] > contentWidth);
+        // Open below whenever the content fits there; otherwise use the side with more room.
+        final boolean isNeedShowUp = (spaceBelow < contentHeight && spaceAbove > spaceBelow);
+        // Open to the right when the content fits exactly or better, or when the right side has
+        // at least as much room as the left.
+        final boolean isNeedShowRight = (spaceRight >= contentWidth || spaceRight >= spaceLeft);
+        // Content larger than the chosen side is cut down to that room so it never leaves the screen.
+        final int popupHeight = Math.min(contentHeight, isNeedShowUp ? spaceAbove : spaceBelow);
+        final int popupWidth = Math.min(contentWidth, isNeedShowRight ? spaceRight : spaceLeft);
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - contentHeight;
+            windowPos[1] = anchorLoc[1] - popupHeight;
         } else {
             windowPos[1] = anchorLoc[1];
         }
         if (isNeedShowRight) {
             windowPos[0] = anchorLoc[0];
         } else {
-            windowPos[0] = anchorLoc[0] - contentWidth;
+            windowPos[0] = anchorLoc[0] - popupWidth;
         }
+        windowPos[2] = popupWidth;
+        windowPos[3] = popupHeight;
         return windowPos;
     }
 
@@ -73,6 +88,13 @@
      */
     private static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 将value限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void  showPopupWindow(View anchor, String[] titles, int xOff, int yOff, final CustomContextMenuAdapter.MenuItemSelectedListener listener){
@@ -101,6 +123,13 @@
         // older Android releases.
         menuPopupWindow.setBackgroundDrawable(new ColorDrawable());
         final int popupPos[] =calculatePopWindowPos(anchor, contentView, xOff, yOff);
+        // Only fix the size when the content does not fit; otherwise the popup keeps wrapping it.
+        if (popupPos[2] < contentView.getMeasuredWidth()) {
+            menuPopupWindow.setWidth(popupPos[2]);
+        }
+        if (popupPos[3] < contentView.getMeasuredHeight()) {
+            menuPopupWindow.setHeight(popupPos[3]);
+        }
         menuPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START , popupPos[0], popupPos[1]);
     }
 
